Empty or missing text in a guide detail row always leaves its text view INVISIBLE, so the row keeps a blank gap wherever a title, subtitle, price or footer line is absent. Some screens want the row to close up around missing text instead. Add an opt-in setting on this binding that hides empty text views without reserving their space. Current behaviour stays the default.

Today executeBindings works out an "empty" boolean for each of the four strings. A null string counts as empty. It then turns each boolean into a visibility with a fixed `empty ? 0x4 : 0x0`. The nearby comment notes that 0x4 is View.INVISIBLE, so a hidden text view still holds its space in the layout. Nothing lets a caller ask for anything else. A row whose shortDescription and description are both missing shows a blank band above the price and footer lines. Rows built from sparse sections then look uneven.

The smallest useful change is a boolean option on the binding, false by default. When it is set, the hidden value becomes 0x8, which is View.GONE, instead of 0x4. I compute one hiddenVisibility local from the option and use it in all four ternaries. That way the four views cannot drift apart, and the visible value 0x0 is untouched. I considered making it a data-binding variable routed through setVariable, like the item. That would need a new variable id that the layout and the id constants probably don't define, so a plain setter is the better fit. The same goes for a new dirty bit. invalidateAll already sets bit 2, which every 0x5 mask in executeBindings tests, so the setter calls invalidateAll when the value actually changes. Setting the same value again is a no-op, which avoids a pointless rebind. The header comment and the comment above the visibility lines both describe INVISIBLE as the only outcome. I will reword both so they mention the option.

Here are two example sections. The first has shortDescription "", description null, subTitle "x" and title "Guide". Today title and subtitle get visibility 4, while price and footer get 0. With the option on, title and subtitle get 8 and price and footer still get 0. With the option off, every value is as before. The second case has no item at all. The constructor's invalidateAll still fills every view, and all four text views get 4 by default, or 8 once the option is set. The icon is not involved, because setImageOrHide handles it and this block sets no icon visibility.

On edge cases, the option is read once per executeBindings into a local, so one pass cannot mix INVISIBLE and GONE. If the option changes while a pass runs, invalidateAll leaves bit 2 pending and another pass follows. This is the same copy-and-clear behaviour that setItem already relies on. Turning the option off again triggers a full rebind that restores 4 for empty views. Callers that never touch the setter, such as the mapper that simply constructs the binding from a view, keep exactly today's results.

A test should pin down four things. First, by default an empty or null string gives visibility 4. Second, after enabling the option the same item gives 8 on exactly the views whose strings are empty or null, and non-empty strings stay at 0. Third, disabling it restores 4. Fourth, setting the option to its current value leaves hasPendingBindings false after a completed pass.

@@ -1,7 +1,8 @@
 /*
  * Binds one GuidebookSection as a detail row with no click handling. setItem stores the section,
  * marks it dirty and requests a rebind. executeBindings copies and clears the flags, then shows
- * the image and four strings, making each text view INVISIBLE when its string is null or empty.
+ * the image and four strings, making each text view INVISIBLE when its string is null or empty
+ * (or GONE, once setCollapseEmptyText(true) has been called).
  * setVariable accepts ids 2 and 1, but only id 2 changes anything.
  */
 package app.ui.guide;
@@ -81,6 +82,22 @@
         // this layout has no click binding
     }
 
+    // When true, empty text views are GONE instead of INVISIBLE.
+    private boolean mCollapseEmptyText = false;
+
+    /**
+     * When true, a null or empty string hides its text view with GONE instead of INVISIBLE, so the
+     * row closes up around missing text. Defaults to false. Changing the value requests a full
+     * rebind.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        if (mCollapseEmptyText == collapse) {
+            return;
+        }
+        mCollapseEmptyText = collapse;
+        invalidateAll();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Assigned rather than ORed: bit 2 is in every mask executeBindings tests, so it
@@ -250,12 +267,13 @@
                 }
             }
 
-            // 0x4 is View.INVISIBLE and 0x0 is View.VISIBLE, so a hidden text view still holds its
-            // space in the layout.
-            itemSubTitleVisibility = itemSubTitleEmpty ? 0x4 : 0x0;
-            itemTitleVisibility = itemTitleEmpty ? 0x4 : 0x0;
-            itemDescriptionVisibility = itemDescriptionEmpty ? 0x4 : 0x0;
-            itemShortDescriptionVisibility = itemShortDescriptionEmpty ? 0x4 : 0x0;
+            // 0x0 is View.VISIBLE. Empty text uses 0x4 (View.INVISIBLE), which keeps its space in the
+            // layout, or 0x8 (View.GONE) when mCollapseEmptyText is set, which gives the space up.
+            int hiddenVisibility = mCollapseEmptyText ? 0x8 : 0x4;
+            itemSubTitleVisibility = itemSubTitleEmpty ? hiddenVisibility : 0x0;
+            itemTitleVisibility = itemTitleEmpty ? hiddenVisibility : 0x0;
+            itemDescriptionVisibility = itemDescriptionEmpty ? hiddenVisibility : 0x0;
+            itemShortDescriptionVisibility = itemShortDescriptionEmpty ? hiddenVisibility : 0x0;
         }
 
         if ((dirtyFlags & 0x5) != 0) {
